The city list always shows every entry, so finding one city in a long list means scrolling. We want a screen to be able to narrow the rows to the cities whose name contains what the user types, ignoring case and surrounding spaces, with blank text bringing every city back.

The tick has to stay with the chosen city as rows come and go, and tapping a row in the narrowed list must select the city shown there. A screen must also be able to ask which city a row holds; today it gets null. Without typed text, rows and ticks behave as now.

Today the adapter has one idea of position. getCount returns cities.size(), getView reads cities.get(position), and the tick goes on the row where position == selectedPosition. A row number and an index into cities are the same thing, so there is no way to show part of the list. A screen that wants to narrow it has to build a shorter list and a fresh adapter, and the selection starts at 0 again each time.

The core of the work is to separate those two meanings. Once rows are narrowed, row 1 may be the third city. I keep selectedPosition as an index into cities, because that is the value that survives a change of text, and I translate at the boundary. Positions that go in or out of the public methods count the rows shown, since a screen gets its position from a click on a row.

That choice follows from how the region popup uses the adapter. It takes the adapter from the clicked list, compares getSelectedPosition() with a position, and passes a position to setSelectedPosition. It also passes a remembered index in one place and -1 in another. With no text typed, matches is null and toCityPosition returns its argument untouched, so all of those calls store and read exactly the numbers they do now, including -1.

For the narrowed state I store matches as a list of indexes into cities, not a second list of entities. With entities I would have to find the selected one by identity or equality, and I don't want to depend on how PayCitySelectEntity compares. With indexes, the reverse lookup is matches.indexOf(selectedPosition), which gives -1 by itself when the ticked city is hidden. That is also the value the popup already passes to setSelectedPosition, so it fits the existing vocabulary.

Take cities named Beijing, Shanghai and Nanjing. Under the present lines getCount gives 3 whatever the user types, and setSelectedPosition(1) always means Shanghai. With the new lines, typing " JING " becomes the query "jing", matches is [0, 2] and getCount gives 2. A tap on row 1 calls setSelectedPosition(1), which stores 2, so Nanjing is ticked and getSelectedPosition() returns 1. When the text is cleared, the tick is on row 2 and getSelectedPosition() returns 2.

Continue from there with "shang". Now matches is [1], the stored index is still 2, and getSelectedPosition() returns -1 because Nanjing has no row. No row is ticked, since getView compares the translated index with the stored one, and 1 is not 2. Nothing is lost, though: widening the text again brings Nanjing back with its tick. If the text matches no city at all, matches is an empty list and not null, so getCount is 0 and does not fall back to the full list.

The platform's Filterable contract is the obvious alternative, and I considered it. Its performFiltering step runs on a worker thread, which would read cities while a screen might be changing it on the main thread. I would then need a snapshot or would have to move the matching to the publishing step, and at that point the class is mostly ceremony. A list of cities is probably small enough that a plain lower-case contains check on the main thread costs little, so a single method that stores the text and refreshes is clearer. It does refresh by itself, unlike setSelectedPosition, which still only stores.

Stored indexes bring one hazard: they go stale if the contents of cities change while text is in force. I recompute matches inside notifyDataSetChanged, the call a screen has to make after changing its data anyway, and filterBy goes through the same route. So there is one place where matches is assigned. When the query is empty or cities is null, the recomputation yields null, and getCount keeps its present answer, including 0 for a null list. An entry whose text is null simply never matches; it still appears when nothing is typed.

getItem has to change too. It returns null now, which a screen can live with only as long as it can index its own list with the row number. Under narrowed rows that would pick the wrong city, so getItem returns the city behind the row. Any screen that starts offering typed text should read the city from there; whether the popup looks up its own list after a click still has to be checked when it gains an input field. Until then its row numbers stay equal to list indexes. The comments on the tick and on selectedPosition also need to say which kind of position they mean.

Tests should pin the translation above all: selecting row 1 under "jing" and clearing the text must leave index 2 selected, and hiding the selected city must give -1 without forgetting it. I would also cover mixed case with surrounding spaces, blank and null text restoring every row, text with no match giving a count of 0, and a list that shrinks under active text followed by notifyDataSetChanged. A last case should run without any text and confirm that positions, including -1, pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of city entries as one text row each, putting a tick drawable on the right of the
- * row whose position equals selectedPosition and clearing it from every other row. Each inflated
+ * selected city's row and clearing it from every other row. The rows can be narrowed by typed
+ * text; positions exchanged with callers count the rows shown at that moment. Each inflated
  * row keeps a CityItemHolder in its tag, so recycled rows skip the view lookup.
  */
 package com.elvitec.android.health.adapter;
@@ -15,7 +16,9 @@
 import com.elvitec.android.health.R;
 import com.elvitec.android.health.entity.PayCitySelectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 城市选择Adapter
@@ -27,7 +30,18 @@
     private List<PayCitySelectEntity> cities;
 
     /**
-     * Starts at 0, so the first city is ticked until another position is set.
+     * Typed text, trimmed and in lower case; empty while every city is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into cities of the rows shown, or null while every city is shown.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Index into cities, not a row number. Starts at 0, so the first city is ticked until another
+     * position is set.
      */
     private int selectedPosition = 0;
 
@@ -37,24 +51,28 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // -1 while the selected city is not among the rows shown.
+        return matches == null ? selectedPosition : matches.indexOf(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the position; the tick moves after the next notifyDataSetChanged or redraw
         // of the list.
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = toCityPosition(selectedPosition);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cities.get(toCityPosition(position));
     }
 
     @Override
@@ -73,8 +91,9 @@
         } else {
             holder = (CityItemHolder) convertView.getTag();
         }
-        holder.nameView.setText(cities.get(position).getText());
-        if (position == selectedPosition) {
+        int cityPosition = toCityPosition(position);
+        holder.nameView.setText(cities.get(cityPosition).getText());
+        if (cityPosition == selectedPosition) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_listitem_search_doctor_tick, 0);
         } else {
             // Clearing the drawable is needed because a recycled row may still carry the tick from
@@ -84,6 +103,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the cities whose text contains the given text; blank or null shows every city.
+     */
+    public void filterBy(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, which would leave the stored indexes stale.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (query.isEmpty() || cities == null) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < cities.size(); i++) {
+            CharSequence text = cities.get(i).getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toCityPosition(int row) {
+        if (matches == null) {
+            return row;
+        }
+        return row >= 0 && row < matches.size() ? matches.get(row) : -1;
+    }
+
     private class CityItemHolder {
         TextView nameView;
     }
